When this question's view is torn down and built again, for example when the user goes back to it, the stored answer survives but all five radio buttons come back unchecked. The screen then says nothing is chosen while getSelectedValue still returns the old index. Presetting an answer through setSelectedValue has the same problem: the answer is stored but no button shows it. The radio buttons should always match the stored answer, whether it came from a tap, from a preset, or from before the view was recreated. Otherwise the user sees a different choice from the one that gets submitted.

The fragment keeps the answer in selectedValue, which holds "0" to "4" or null. Only onClick moves the radio buttons. It unchecks all five, then the matching case calls saveAnswer and checks one button. setSelectedValue just assigns the field, and its own comment admits that a preset shows nothing checked. onDestroyView unbinds the views and leaves selectedValue in place. onCreateView inflates a fresh layout, binds it and registers the listener, and it never looks at selectedValue.

So the view and the answer drift apart in two ways. Take a tap on question_rl_five followed by a view recreation. Afterwards getSelectedValue returns "4", but the new layout comes up with whatever the XML checks by default, probably nothing. The other case is a preset such as setSelectedValue("2"). getSelectedValue returns "2" and no button is checked. Since QuestionUI reads getSelectedValue to decide what is submitted, the user can submit an answer the screen does not show.

The cause is that checking buttons is tied to the click handler and not to the answer. I want one place that draws the answer onto the five buttons, and every path that changes or rebinds the answer goes through it. I will add a private helper that sets each radio to checked exactly when selectedValue equals its index string. Because it calls setChecked with true or false on all five, it does the old clearing step as a side effect. A null or out-of-range value leaves all five unchecked, which matches what the screen shows before any tap today.

The code suggests another route: keep the manual clear-and-check in onClick and copy a switch into onCreateView. That would give two switches mapping ids or indexes to buttons that could fall out of step. It would also still leave setSelectedValue blind. Routing everything through setSelectedValue is simpler, because saveAnswer already ends by calling it. onClick then only has to pick the index string, and the drawing happens in the helper. This also drops the comment in the first case about saving before checking. With one path there is no ordering difference left to explain.

The helper must cope with the views not being bound. setSelectedValue can run before onCreateView or after onDestroyView, and then the bound fields are null after ButterKnife.unbind. In that state the helper returns early. onCreateView calls it right after binding and registering the listener, so the stored answer appears once views exist. Checking optionOneRadio alone is enough, because bind and unbind set all eight fields together. The setChecked calls will fire the RadioGroup listener, but onCheckedChanged is empty, so nothing new happens there. The buttons probably sit inside the row layouts and not directly in the group, which is why the clearing was manual before. Setting all five explicitly keeps that working.

One caller-visible change is the "any other id" branch in onClick. Today it clears all radios and leaves the answer alone, so the screen disagrees with the answer. Now that branch changes nothing at all, and the buttons keep showing the stored answer. @OnClick only routes the five row ids to onClick, so this branch is not reachable in practice. I will update the comment so it says so. Taps on the five rows behave as before. A tap on question_rl_five still gives "4" with only optionFiveRadio checked, and getSelectedValue returns the same values as today.

Several comments need to change with this. The header must say that storing an answer by any route checks the matching button and that onCreateView restores it. The comment on setSelectedValue currently promises that nothing is checked, and that must now describe the new behaviour. The onDestroyView comment should say the kept answer is shown again when the view is rebuilt. Saving the answer across process death through the instance-state bundle is a separate matter and I leave it alone.

A test should pin down three things. First, answering with R.id.question_rl_five, destroying and recreating the view leaves optionFiveRadio checked and the other four unchecked, and getSelectedValue is still "4". Second, calling setSelectedValue("2") on a fragment with a view checks only optionThreeRadio. Third, setSelectedValue(null) clears all five.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-option single-choice question and keeps the chosen option's zero-based index as a
  * string. Each of the five row layouts sends taps to onClick, which stores the index through
- * saveAnswer and then checks that row's radio button after clearing all five. getSelectedValue
- * exposes the answer. View fields are bound in onCreateView and nulled in onDestroyView.
+ * saveAnswer. Storing an answer, by a tap or through setSelectedValue, checks the matching radio
+ * button and clears the other four, and onCreateView shows the stored answer again when the view
+ * is rebuilt. getSelectedValue exposes the answer. View fields are bound in onCreateView and
+ * nulled in onDestroyView.
  */
 package com.jallerex.plan.fragment;
 
@@ -57,11 +59,24 @@
     }
 
     /**
-     * Sets the answer without changing any radio button, so callers that preset it see nothing
-     * checked.
+     * Sets the answer and, while the views are bound, checks the matching radio button and clears
+     * the other four. Null or a value outside "0" to "4" leaves all five unchecked.
      */
     public void setSelectedValue(String value){
         selectedValue = value;
+        showSelection();
+    }
+
+    private void showSelection(){
+        if (optionOneRadio == null){
+            // Views are not bound yet or already unbound; onCreateView shows the answer later.
+            return;
+        }
+        optionOneRadio.setChecked("0".equals(selectedValue));
+        optionTwoRadio.setChecked("1".equals(selectedValue));
+        optionThreeRadio.setChecked("2".equals(selectedValue));
+        optionFourRadio.setChecked("3".equals(selectedValue));
+        optionFiveRadio.setChecked("4".equals(selectedValue));
     }
 
     public String getSelectedValue(){
@@ -71,39 +86,24 @@
     @OnClick({R.id.question_rl_one,R.id.question_rl_two,R.id.question_rl_three,R.id.question_rl_four,R.id.question_rl_five})
     public void onClick(View view){
 
-        // Clearing all five first means exactly one is checked once a row case runs; for example,
-        // a tap on question_rl_five sets selectedValue to "4" and leaves only optionFiveRadio
-        // checked.
-        optionOneRadio.setChecked(false);
-        optionTwoRadio.setChecked(false);
-        optionThreeRadio.setChecked(false);
-        optionFourRadio.setChecked(false);
-        optionFiveRadio.setChecked(false);
-
-        // Any id other than the five rows leaves all radios unchecked and the answer unchanged.
+        // saveAnswer goes through setSelectedValue, which checks the tapped row's radio button and
+        // clears the other four; for example, a tap on question_rl_five sets selectedValue to "4"
+        // and leaves only optionFiveRadio checked. Any id other than the five rows changes nothing.
         switch (view.getId()){
             case R.id.question_rl_one:
-                // The value is saved before the radio is checked, so the order differs from the
-                // other question fragments; both steps finish within the same call, so the result
-                // is the same.
                 saveAnswer("0");
-                optionOneRadio.setChecked(true);
                 break;
             case R.id.question_rl_two:
                 saveAnswer("1");
-                optionTwoRadio.setChecked(true);
                 break;
             case R.id.question_rl_three:
                 saveAnswer("2");
-                optionThreeRadio.setChecked(true);
                 break;
             case R.id.question_rl_four:
                 saveAnswer("3");
-                optionFourRadio.setChecked(true);
                 break;
             case R.id.question_rl_five:
                 saveAnswer("4");
-                optionFiveRadio.setChecked(true);
                 break;
         }
     }
@@ -114,13 +114,15 @@
         ButterKnife.bind(this,view);
         // radioGroup is null until bind runs, so this registration has to come after it.
         radioGroup.setOnCheckedChangeListener(this);
+        // A rebuilt view starts from the layout's defaults, so show the answer kept on the fragment.
+        showSelection();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the eight bound view fields; selectedValue is left as it is.
+        // Nulls the eight bound view fields; selectedValue is kept and shown again by onCreateView.
         ButterKnife.unbind(this);
     }
 
